The group list page keeps its rows in a list on the fragment, while the adapter that displays them only forwards its count, item and id calls to that list. The reload and both press handlers go to the fragment's list, so the adapter never owns the data it shows, and what a row contains is documented away from the adapter. Please simplify this so the rows live in one place and the forwarding code goes away. Row order, displayed names and initials, what a tap or long press acts on, and the single refresh per reload must stay the same.

The rows of this page are `String[]` pairs of group id and name, held in the private field `groups` on the fragment. `GroupAdapter` extends `BaseAdapter` and has no data of its own: `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)` and `getItemId` returns the position. Those three methods say nothing about groups. They only connect the framework's interface to a list that sits one level further out.

The awkward part is that everything else goes around the adapter. The tap handler and the long-press handler both call `groups.get(position)`, the reload clears and fills `groups`, and `getView` reads `groups.get(position)[1]` even though `getItem` exists a few lines above it. One cause is that `getItem` is declared to return `Object`, so using it would need a cast to `String[]` each time. So the fragment has two ways to reach a row, and the one the adapter offers is the one nobody in these lines uses.

Android already ships an adapter that owns a list of typed items, `ArrayAdapter`. With `ArrayAdapter<String[]>` as the base class, the count, the item lookup and the position-as-id rule come from the library, and `getItem` returns `String[]` without a cast. The fragment's list can then disappear, and with it the `ArrayList` and `List` imports. The handlers and the reload talk to the adapter, which becomes the only holder of the rows.

I could keep `groups` and pass it to the `ArrayAdapter` constructor that accepts a list. That would delete the three methods too, but it leaves two names for the same data and invites later code to change one behind the other's back. Another idea is a small class with named fields in place of the pair. That would read better than index 0 and index 1, but it is a separate question from who owns the rows, and it would not remove the forwarding by itself. I keep the pair as it is and move its describing comment onto the adapter.

Notification is the one place where `ArrayAdapter` behaves differently from a bare list. By default its `clear` and `add` each call `notifyDataSetChanged`. Today the list changes silently, and the adapter is told once when the reload is done. To keep that, I call `setNotifyOnChange(false)` before clearing. The library switches automatic notification back on whenever `notifyDataSetChanged` runs, so the call has to be made on every reload and not once at construction. That is easy to miss, so it deserves a comment.

Take a table with two rows, id `g1` with name `Alpha` and id `g2` with a null name. Under the present lines `groups` ends up as `{"g1", "Alpha"}` and `{"g2", "null"}`, because `String.valueOf` turns the null into text. `getCount` gives 2, a tap on position 0 finds `g1`, and the initials shown are `A` and `n`. Under the new lines the same two arrays go into the adapter in the same cursor order, the inherited `getCount` gives 2, `adapter.getItem(0)` returns the `g1` pair, and `getView` takes `Alpha` and `null` from index 1. The initials are again `A` and `n`.

A second reload over the same table shows why the clear matters. Now, `groups.clear()` empties the list before the two rows are read, so the size is 2 and not 4. Afterwards `adapter.clear()` does the same job at the same point, before the database is opened. If the table has become empty in the meantime, both versions end with zero rows. A group with an empty name still gets an empty initial, since the length check in `getView` is not involved.

The adapter needs a context when it is created, which `BaseAdapter` did not ask for. I pass `getActivity()`, which is safe as long as the adapter is only built while the view is being created; that is probably the only place, but it is worth confirming. The layout argument is 0, because our `getView` inflates `R.layout.layout_group` itself and never calls the inherited version. Letting the inherited `getView` do the inflating would first write the array's `toString` text into the name view, which is wasted work.

The early return in `getGroupList` covers a missing `lvGroup` or activity. It does not test the adapter, and the present code has the same dependency at its final notification, so I leave the guard alone. `MActivity` creates the fragment with its no-argument constructor and calls `getGroupList()`, and neither signature moves. The list was private, so no other class can be reading it directly. The comment at the top of the file describes a shared list, which would become false, so it has to say that the adapter holds the rows.

A test should load two groups, check the adapter's count and the pair at each position, then reload and check that the count is still 2 and the order is unchanged. It should register a data set observer and expect exactly one change callback per reload, on the second reload as well as the first, because forgetting to turn automatic notification off again would only show up there. A row with a null name should still display the text `null`.

@@ -1,6 +1,6 @@
 /*
- * Shows the groups stored in the local UserGroup table as a list. getGroupList fills the shared
- * groups list from the database and notifies GroupAdapter, which renders straight from that list,
+ * Shows the groups stored in the local UserGroup table as a list. getGroupList refills GroupAdapter
+ * from the database and notifies it once. The adapter holds the only copy of the rows,
  * so positions in the click handlers line up with adapter rows. A tap opens ToChatActivity with
  * the group id and name. A long press asks for confirmation, then hands the group id without its
  * suffix to the hosting MActivity. The casts need a host that is both a TCComActivity and an
@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,17 +30,12 @@
 import com.lorvinia.mainfun.msg.activity.MActivity;
 import com.lorvinia.mainfun.msg.activity.ToChatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 群组页：列出本地 UserGroup 表中的群，点击进入群聊，长按删除群。
  */
 public class GroupFrament extends Fragment {
 	private ListView lvGroup;
 	private GroupAdapter adapter;
-	/** 每项为 {groupId, 群名称} */
-	private final List<String[]> groups = new ArrayList<String[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +46,7 @@
 		lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String[] group = groups.get(position);
+				String[] group = adapter.getItem(position);
 				Intent intent = new Intent(getActivity(), ToChatActivity.class);
 				// Group chats reuse the private-chat extras: the group id goes in friendName1 and
 				// the display name in receiveName, the same keys MessageFrament sets for a
@@ -65,7 +60,7 @@
 		lvGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				final String[] group = groups.get(position);
+				final String[] group = adapter.getItem(position);
 				new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.ts)).setMessage(getString(R.string.tsscqz))
 						.setPositiveButton(getString(R.string.tsqd), new DialogInterface.OnClickListener() {
 							@Override
@@ -92,8 +87,11 @@
 		if (lvGroup == null || getActivity() == null) {
 			return;
 		}
+		// Automatic notification stays off while the rows are rebuilt, so the list refreshes once,
+		// at the end. notifyDataSetChanged turns it back on, so every reload has to set it again.
+		adapter.setNotifyOnChange(false);
 		// Clearing first keeps repeated reloads from duplicating rows.
-		groups.clear();
+		adapter.clear();
 		DatabaseManager.initializeInstance(new DBOpenHelper(getActivity().getApplicationContext()));
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// 群名称存在 groupManager 列中(见 JsonUtile.parenJson)
@@ -101,27 +99,18 @@
 		while (c.moveToNext()) {
 			// String.valueOf turns a null group name into the text "null", so getView never calls
 			// length() on null.
-			groups.add(new String[] { c.getString(0), String.valueOf(c.getString(1)) });
+			adapter.add(new String[] { c.getString(0), String.valueOf(c.getString(1)) });
 		}
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
 		adapter.notifyDataSetChanged();
 	}
 
-	class GroupAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return groups.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return groups.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/** 每项为 {groupId, 群名称} */
+	class GroupAdapter extends ArrayAdapter<String[]> {
+		GroupAdapter() {
+			// getView inflates the row itself, so ArrayAdapter is given no layout.
+			super(getActivity(), 0);
 		}
 
 		@Override
@@ -129,7 +118,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_group, parent, false);
 			}
-			String name = groups.get(position)[1];
+			String name = getItem(position)[1];
 			((TextView) convertView.findViewById(R.id.tvGroupName)).setText(name);
 			// 群头像显示群名称的第一个字
 			((TextView) convertView.findViewById(R.id.tvGroupImage)).setText(name.length() > 0 ? name.substring(0, 1) : "");
